When a RecastAction is used out of order, the IllegalStateException it throws has no message, so a log tells us neither what rule was broken nor which action was involved. Make these failures say both, without exposing action parameters, so that a bad call sequence can be traced from the log alone.

The class enforces its call order with the isComplete flag: a second execute is refused, and getDestRanges and getResponseObject are refused until the flag is set. All three refusals throw a bare IllegalStateException. The stack trace gives the method, but nothing identifies the wrapped action, and where many actions are processed in a row that is probably the first thing one needs to know.

The getter case has a second trap. isComplete becomes true only as the last step of execute, and execute throws early if "aaid" is missing or not numeric. If a caller swallows that exception and goes on to a getter, the refusal looks just like one where execute was never called. So I word the getter messages as needing a completed execute, which is true in both situations, and I include "aaid" next to "a" and "aid", since its absence is one visible reason for an early stop.

Take an action with a=1130, aid=7, aaid=12 that is executed twice. Today the second call gives an exception whose message is null; with the change it reads "execute has already run for action a=1130, aid=7, aaid=12". For an action with a=1130, aid=8 and no "aaid", calling getDestRanges after the failed execute also gives a null message today, and will give "getDestRanges needs a completed execute for action a=1130, aid=8, aaid=null".

I prefer messages on the existing exceptions to a separate logger, because the text then travels with the failure to whoever catches it, and nothing is reported twice. Printing the whole JSON would be simpler, but its parameters may carry sheet content, so only the three identifying keys go in. They are read with opt, so a missing key prints as null instead of raising a different exception, and a null actionJson is described in words for the same reason. A test should pin the exception type and message for all three methods, plus the cases of a missing "aaid" and a null action.

@@ -88,7 +88,7 @@
 
     public void execute(WorkbookContainer container) throws Exception {
         if (this.isComplete) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("execute has already run for " + describeAction());
         }
 
         // The call only requires "aaid" to exist and be numeric: getInt throws otherwise, stopping
@@ -106,9 +106,22 @@
         this.isComplete = true;
     }
 
+    /**
+     * Identifies the wrapped action by its "a", "aid" and "aaid" values for exception messages. An
+     * absent key shows as null. The parameters are left out because they may hold sheet content.
+     */
+    private String describeAction() {
+        if (this.actionJson == null) {
+            return "a null action";
+        }
+
+        return "action a=" + this.actionJson.opt("a") + ", aid=" + this.actionJson.opt("aid")
+                + ", aaid=" + this.actionJson.opt("aaid");
+    }
+
     public List<CellRange> getDestRanges() {
         if (!this.isComplete) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("getDestRanges needs a completed execute for " + describeAction());
         }
 
         return destRanges;
@@ -123,7 +136,7 @@
                                             List<Range2> autoFilterRanges, List<SparklinesGroup> sparklineGroups,
                                             JSONObject customData) {
         if (!this.isComplete) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("getResponseObject needs a completed execute for " + describeAction());
         }
 
         // Clone the feed action JSON.
